The static initializers of the three model encoders are fifteen copies of the same four-line recipe, each with its own throwaway variables (builder, builder2 up to builder6 in the outer encoder, then per-field names in the other two). With so much repetition it is hard to check which number goes with which field name. A slip such as attaching the wrong property to a builder would compile and go unnoticed. I want each descriptor to read as a field name next to its number in one place, and all three encoders to build descriptors the same way. The encoded output must not change.

Each of the three encoders builds its descriptors in its own static initializer. For every field it follows the same four steps. It takes a FieldDescriptor.Builder from FieldDescriptor.builder with the field name. It creates a fresh FlutterFirebaseAnalyticsPlugin1 and calls setValue with the field's number. It then passes that object's build() result to withProperty and stores the final build() in a static final field. The outer encoder does this three times, LoadResultEncoder three times and DescriptionEncoder nine times. That makes fifteen four-line blocks that differ only in a string and an integer.

The cost is easiest to see in the outer encoder. Its locals are named builder, builder2, builder3, builder4, builder5 and builder6, alternating between a descriptor builder and a property object. Checking that modelNameField gets number 3 means tracing builder5 to the string "modelName" and builder6 to setValue(3), then confirming that builder6 is the one passed to builder5.withProperty. Nothing in the layout makes a mismatch stand out. If someone copies a block and forgets to rename one variable, the code still compiles and attaches the wrong property. The other two encoders use readable names such as modelTypeTag and sizeTag, but the nine-field initializer in DescriptionEncoder is still close to forty lines of near-identical text. The only information in it is nine name and number pairs.

The numbering is the part that matters, because it is what the encoders write. The header comment points out that the numbers belong to each encoder and not to the name. modelType carries 1 in the outer encoder and in LoadResultEncoder, but 6 in DescriptionEncoder. That makes it all the more important that each pair is easy to read. Someone comparing the encoders should see "modelType", 1 and "modelType", 6 side by side, not dig the numbers out of setValue calls spread over several lines.

I want one small factory that takes a name and a number and returns the finished FieldDescriptor. Inside, it does exactly what each block does today. It creates a new FlutterFirebaseAnalyticsPlugin1, calls setValue with the number, and returns FieldDescriptor.builder(name).withProperty(tag.build()).build(). Each initializer then becomes a short list of assignments such as MODEL_TYPE = Tags.numbered("modelType", 1), one line per field. It still runs in declaration order. Every property object is still created fresh per descriptor, so the factory shares no builder state between calls.

The obvious home for the factory is a private static method on ModelInfoEncoder itself. I decide against that because of class initialization. Calling a static method of the outer class from LoadResultEncoder's or DescriptionEncoder's initializer would force ModelInfoEncoder to initialize first. That builds the outer INSTANCE and its three descriptors as a side effect. The javadoc on LoadResultEncoder's INSTANCE says that nested class is initialized on its own first use, not together with the outer class. I want that to stay true, so the factory goes into its own private static nested holder with no static fields of its own. Calling it from any of the three initializers only initializes that empty holder, and the encoders keep initializing independently. Private nested classes are accessible to their sibling nested classes, so LoadResultEncoder and DescriptionEncoder can call it without widening any visibility.

I also consider defining the field names and numbers as parallel arrays and filling the descriptors in a loop. That does not work here. The descriptors are separate static final fields, and the compiler needs each one definitely assigned by name in the initializer. A loop cannot assign them one by one. The one-line-per-field form keeps the static final fields and their names exactly as they are and still cuts each block down to its content. It also keeps the existing comments that list the numbers in order next to the lines that set them, which makes review easy.

Nothing that callers see changes. Each encoder's INSTANCE, its private constructor, the descriptor field names and the encode methods stay as they are. I leave the encode bodies alone. That includes the outer encoder writing null under modelName and DescriptionEncoder's encode throwing. Changing either is a behaviour question, not part of this cleanup. The FieldDescriptor import is still needed. The references to FieldDescriptor.Builder disappear from the initializers because the factory chains the calls, but they come from the same import, so no import changes.

Take the outer encoder's second field as an example. Today builder3 is FieldDescriptor.builder("isDownloaded") and builder4 is a FlutterFirebaseAnalyticsPlugin1 set to 2, so isDownloadedField is a descriptor named "isDownloaded" carrying a property built from value 2. After the change, isDownloadedField = Tags.numbered("isDownloaded", 2). That creates a FlutterFirebaseAnalyticsPlugin1, sets it to 2, builds it, and attaches it to a builder for "isDownloaded". The result is the same descriptor: same name, property with the same value.

The case worth spelling out is DescriptionEncoder's sixth field. Today modelTypeBuilder is FieldDescriptor.builder("modelType") and modelTypeTag is set to 6, so MODEL_TYPE there is named "modelType" with value 6. LoadResultEncoder's MODEL_TYPE is named "modelType" with value 1. After the change, the two lines read Tags.numbered("modelType", 6) and Tags.numbered("modelType", 1). They give the same two different descriptors, and the difference is now visible at a glance instead of four lines deep in each initializer.

Failure behaviour during initialization stays as it is. If FlutterFirebaseAnalyticsPlugin1.setValue or build, or the FieldDescriptor builder, ever threw, the exception would still come out of the encoder's static initializer as an ExceptionInInitializerError, now with one extra frame for the factory. The order in which descriptors are built within each encoder is unchanged, so if an exception occurred it would occur at the same field as before.

The comments need attention. The outer initializer's comment says each field uses its own FlutterFirebaseAnalyticsPlugin1 whose build() result is attached with withProperty. That now describes the factory, not the initializer, so I shorten it to the numbering and document the property handling on the factory itself. The header comment is still true: every class builds its descriptors once in its own static initializer and pairs names with numbered properties from 1. I add a sentence there saying that all descriptors come from the same factory, so a reader knows where to look. The comments in LoadResultEncoder and DescriptionEncoder that spell out the numbers stay as they are, because the numbers do not change.

A test should pin down that the descriptors are identical to what the old recipe produced. For each encoder and each field, the test can build the expected descriptor by hand with FieldDescriptor.builder, a FlutterFirebaseAnalyticsPlugin1 set to the expected number and withProperty. It then compares that with the static field through reflection. FieldDescriptor probably implements equality over its name and property map, but that still has to be checked. If it does not, the test should compare getName() and the attached property value directly. It should cover at least modelType in all three encoders, to lock in 1, 1 and 6, and the last field of DescriptionEncoder, to lock in isManifestModel at 9.

A second, smaller test is worth having for the initialization claim. Loading LoadResultEncoder through its INSTANCE in a fresh class loader should not initialize ModelInfoEncoder. That is the property the holder class exists to preserve.

@@ -4,7 +4,9 @@
  * under modelType, isSuccessful and modelName. DescriptionEncoder declares nine descriptors for
  * ModelInfo, from name to isManifestModel. Each class builds its descriptors once in its own
  * static initializer, pairs every field name with a FlutterFirebaseAnalyticsPlugin1 property
- * numbered from 1 in declaration order, and exposes one INSTANCE behind a private constructor. The
+ * numbered from 1 in declaration order, and exposes one INSTANCE behind a private constructor.
+ * Every descriptor comes from the same small factory, so each field name sits on one line next to
+ * its number and the property is attached the same way in all three encoders. The
  * numbers belong to each encoder, not to the name: modelType carries 1 in the first two encoders
  * and 6 in DescriptionEncoder.
  */
@@ -25,20 +27,10 @@
     private static final FieldDescriptor modelNameField;
 
     static {
-        // Numbers 1, 2 and 3 go to modelType, isDownloaded and modelName. Each uses its own
-        // FlutterFirebaseAnalyticsPlugin1, whose build() result is attached with withProperty.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("modelType");
-        FlutterFirebaseAnalyticsPlugin1 builder2 = new FlutterFirebaseAnalyticsPlugin1();
-        builder2.setValue(1);
-        modelTypeField = builder.withProperty(builder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("isDownloaded");
-        FlutterFirebaseAnalyticsPlugin1 builder4 = new FlutterFirebaseAnalyticsPlugin1();
-        builder4.setValue(2);
-        isDownloadedField = builder3.withProperty(builder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("modelName");
-        FlutterFirebaseAnalyticsPlugin1 builder6 = new FlutterFirebaseAnalyticsPlugin1();
-        builder6.setValue(3);
-        modelNameField = builder5.withProperty(builder6.build()).build();
+        // Numbers 1, 2 and 3 go to modelType, isDownloaded and modelName.
+        modelTypeField = Tags.numbered("modelType", 1);
+        isDownloadedField = Tags.numbered("isDownloaded", 2);
+        modelNameField = Tags.numbered("modelName", 3);
     }
 
     @Override
@@ -56,6 +48,26 @@
      * Private, so INSTANCE is the only outer encoder.
      */
     private ModelInfoEncoder() {
+    }
+
+    /**
+     * Builds every descriptor in this file. Kept in its own holder with no static state so that
+     * calling it from a nested encoder's initializer does not initialize the outer encoder.
+     */
+    private static final class Tags {
+        private Tags() {
+        }
+
+        /**
+         * Returns a descriptor for name carrying a FlutterFirebaseAnalyticsPlugin1 property set to
+         * number. A fresh property object is created per call, so no state is shared between
+         * descriptors.
+         */
+        static FieldDescriptor numbered(String name, int number) {
+            FlutterFirebaseAnalyticsPlugin1 tag = new FlutterFirebaseAnalyticsPlugin1();
+            tag.setValue(number);
+            return FieldDescriptor.builder(name).withProperty(tag.build()).build();
+        }
     }
 
 // Merged from ModelInfoEncoder.2.java: the model load result encoder.
@@ -76,24 +88,9 @@
     static {
         // Same numbering as the outer encoder, 1 to 3, with isSuccessful taking the place of
         // isDownloaded.
-        FieldDescriptor.Builder
-                modelTypeBuilder = FieldDescriptor.builder("modelType");
-        FlutterFirebaseAnalyticsPlugin1 modelTypeTag = new FlutterFirebaseAnalyticsPlugin1();
-        modelTypeTag.setValue(1);
-        MODEL_TYPE = modelTypeBuilder.withProperty(modelTypeTag.build())
-                .build();
-        FieldDescriptor.Builder
-                isSuccessfulBuilder = FieldDescriptor.builder("isSuccessful");
-        FlutterFirebaseAnalyticsPlugin1 isSuccessfulTag = new FlutterFirebaseAnalyticsPlugin1();
-        isSuccessfulTag.setValue(2);
-        IS_SUCCESSFUL = isSuccessfulBuilder.withProperty(isSuccessfulTag.build())
-                .build();
-        FieldDescriptor.Builder
-                modelNameBuilder = FieldDescriptor.builder("modelName");
-        FlutterFirebaseAnalyticsPlugin1 modelNameTag = new FlutterFirebaseAnalyticsPlugin1();
-        modelNameTag.setValue(3);
-        MODEL_NAME = modelNameBuilder.withProperty(modelNameTag.build())
-                .build();
+        MODEL_TYPE = Tags.numbered("modelType", 1);
+        IS_SUCCESSFUL = Tags.numbered("isSuccessful", 2);
+        MODEL_NAME = Tags.numbered("modelName", 3);
     }
 
     @Override
@@ -147,42 +144,15 @@
   {
     // The nine tags run 1 to 9 in declaration order: name 1, version 2, source 3, uri 4, hash 5,
     // modelType 6, size 7, hasLabelMap 8 and isManifestModel 9.
-    FieldDescriptor.Builder nameBuilder = FieldDescriptor.builder("name");
-    FlutterFirebaseAnalyticsPlugin1 nameTag = new FlutterFirebaseAnalyticsPlugin1();
-    nameTag.setValue(1);
-    NAME = nameBuilder.withProperty(nameTag.build()).build();
-    FieldDescriptor.Builder versionBuilder = FieldDescriptor.builder("version");
-    FlutterFirebaseAnalyticsPlugin1 versionTag = new FlutterFirebaseAnalyticsPlugin1();
-    versionTag.setValue(2);
-    VERSION = versionBuilder.withProperty(versionTag.build()).build();
-    FieldDescriptor.Builder sourceBuilder = FieldDescriptor.builder("source");
-    FlutterFirebaseAnalyticsPlugin1 sourceTag = new FlutterFirebaseAnalyticsPlugin1();
-    sourceTag.setValue(3);
-    SOURCE = sourceBuilder.withProperty(sourceTag.build()).build();
-    FieldDescriptor.Builder uriBuilder = FieldDescriptor.builder("uri");
-    FlutterFirebaseAnalyticsPlugin1 uriTag = new FlutterFirebaseAnalyticsPlugin1();
-    uriTag.setValue(4);
-    URI = uriBuilder.withProperty(uriTag.build()).build();
-    FieldDescriptor.Builder hashBuilder = FieldDescriptor.builder("hash");
-    FlutterFirebaseAnalyticsPlugin1 hashTag = new FlutterFirebaseAnalyticsPlugin1();
-    hashTag.setValue(5);
-    HASH = hashBuilder.withProperty(hashTag.build()).build();
-    FieldDescriptor.Builder modelTypeBuilder = FieldDescriptor.builder("modelType");
-    FlutterFirebaseAnalyticsPlugin1 modelTypeTag = new FlutterFirebaseAnalyticsPlugin1();
-    modelTypeTag.setValue(6);
-    MODEL_TYPE = modelTypeBuilder.withProperty(modelTypeTag.build()).build();
-    FieldDescriptor.Builder sizeBuilder = FieldDescriptor.builder("size");
-    FlutterFirebaseAnalyticsPlugin1 sizeTag = new FlutterFirebaseAnalyticsPlugin1();
-    sizeTag.setValue(7);
-    SIZE = sizeBuilder.withProperty(sizeTag.build()).build();
-    FieldDescriptor.Builder hasLabelMapBuilder = FieldDescriptor.builder("hasLabelMap");
-    FlutterFirebaseAnalyticsPlugin1 hasLabelMapTag = new FlutterFirebaseAnalyticsPlugin1();
-    hasLabelMapTag.setValue(8);
-    HAS_LABEL_MAP = hasLabelMapBuilder.withProperty(hasLabelMapTag.build()).build();
-    FieldDescriptor.Builder isManifestModelBuilder = FieldDescriptor.builder("isManifestModel");
-    FlutterFirebaseAnalyticsPlugin1 isManifestModelTag = new FlutterFirebaseAnalyticsPlugin1();
-    isManifestModelTag.setValue(9);
-    IS_MANIFEST_MODEL = isManifestModelBuilder.withProperty(isManifestModelTag.build()).build();
+    NAME = Tags.numbered("name", 1);
+    VERSION = Tags.numbered("version", 2);
+    SOURCE = Tags.numbered("source", 3);
+    URI = Tags.numbered("uri", 4);
+    HASH = Tags.numbered("hash", 5);
+    MODEL_TYPE = Tags.numbered("modelType", 6);
+    SIZE = Tags.numbered("size", 7);
+    HAS_LABEL_MAP = Tags.numbered("hasLabelMap", 8);
+    IS_MANIFEST_MODEL = Tags.numbered("isManifestModel", 9);
   }
 }
 }
